The tests for old prices only show that a listed price's history is correct after saving history twice. They never go back from a customer's own price to a category-wide one, so nothing shows that the history views follow the current row in both directions. They also never save history just once, so nothing separates "one row per save" from "always two rows". I want both covered: going back to the first price should answer "A" again with its own history, and a single save should leave exactly one history row per listed price.

The existing history test lists the dealer prices, calls fnsToEditItmCatWise("C") twice, saves, lists the prices again and checks viewOldPrice. The first listed price answers "A". PriiceHist1 then holds two ITM001 rows for customer 0, and PriiceHist3 holds two ITM001 rows. After the test makes the second price current, viewOldPrice answers "S". PriceHistForSingleCust1 then names Arora Traders twice, and PriiceHist3 holds customer 101 twice. The row accessor getPriiceHist gives two rows for the first price. For the second price the test only checks the item id of the accessor's first row.

There are two gaps, and both concern the module's own history behaviour. The first is direction. The test only moves from the category-wide price to the customer's own price. Suppose viewOldPrice filtered the history views only when moving to an "S" row and left stale criteria behind. Then making the first row current again would still show customer 101's ITM003 history in PriiceHist3, or "A" would never come back. The test would not notice either failure. Moving back to prices[0] and asking again pins down that the history views follow whatever row is current.

The second gap is the count. Both the comment and the assertions rest on "called twice, so two rows". A module that always wrote two history rows per save would pass as well. One save should give one row per listed price. If a fresh test saves only once and sees singleton lists, the count is tied to the number of calls rather than fixed.

I also want to sharpen the first test on the customer side. For the first price, PriiceHist1 already shows customer 0, but PriiceHist3 is only checked by item. Since PriiceHist3 shows customer 101 for the second price, I add the matching check that it holds customer 0 twice for the first price. That makes the customer column of PriiceHist3 meaningful in both states. For the second price the accessor count is never checked. The header comment says every listed price has two history rows, so asserting getRowCount() equals 2 on prices[1] is consistent with what the test already claims.

For the way back I reuse the same mechanism the test already uses to go forward: vo("DistinctPriceMasterVo1").setCurrentRow(prices[0]) followed by am.viewOldPrice(). After that, "A" is expected. PriiceHist1 should again give ITM001 twice with customer 0 twice, and PriiceHist3 should give ITM001 twice. These are exactly the values the test already asserts for the first row before the switch, so I am not inventing data. I am asking for the same answer after a round trip.

For the single-save case I add a separate test method rather than folding it into the existing one. The existing one saves twice. Saving once more inside it would make three rows and muddle both claims. The new test follows the same preparation: executePageWithGlobalparam, searchPriceMaster(DEALERS, null, null), then fnsToEditItmCatWise("C") once, saveRecord, and another search. It then checks that the first price answers "A" and that PriiceHist1 holds only ITM001 for customer 0. It also checks that the accessor on prices[0] counts one row. After prices[1] becomes current, it checks "S", a single Arora Traders in PriceHistForSingleCust1, a single customer 101 in PriiceHist3, and a count of one on the second price's accessor.

This rests on the test base probably giving each test method the same starting data. The existing test already depends on that when it expects exactly two rows after two calls, so the new test relies on nothing new. If earlier tests leaked history rows, the existing assertions would already fail.

As for values, under the present lines, after the "S" step the test ends. Nothing is asked of PriiceHist1 once the first row is current again, so a stale filter leaving ITM003 rows for customer 101 in PriiceHist3 goes unnoticed. Under the new lines, the round trip expects [ITM001, ITM001] in PriiceHist1 and [0, 0] in its EoId column. For a single save, the present file has no case at all. The new test expects [ITM001] in PriiceHist1, [0] in its EoId column, [Arora Traders] in PriceHistForSingleCust1 and [101] in PriiceHist3's EoId column, with counts of 1 on both accessors.

I compare with Collections.singletonList, which is already imported. It equals any list with the same single element, just as Arrays.asList is compared in the existing lines. The EoId values are compared as Integer, because the existing assertions compare Arrays.asList(0, 0) and Arrays.asList(101, 101), so column evidently returns boxed integers for that attribute. No new imports are needed. DistinctPriceMasterVoRowImpl, Row and Arrays are already imported.

The accessor count for prices[1] goes after the existing next() check. getRowCount does not depend on the iterator's position, and each getPriiceHist call probably hands back its own iterator anyway, so the order does not matter for the outcome. I read it once more before the switch back, while the second row is still current, to keep it beside the other "S" checks.

I considered driving viewOldPrice through the remote client as well. That call is not yet made through the client anywhere, and I cannot be sure it is exported there. The remote test also saves no history, so there would be nothing to compare. I leave that test alone.

The header comment describes the history test as saving twice. I extend it to mention the return to the category-wide price and the second test that saves once, so the comment stays true. The comment inside the first test, "Called twice and saved, so every listed price has two history rows", stays correct as it is. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the history views of listed prices, and the module used through its remote client
  * configuration. The history test saves history twice, so each listed price has two history rows.
  * It then asks viewOldPrice which history applies to the current row: "A" for a category-wide
- * price, "S" for a customer's own. The remote test calls a spread of the module's methods through
+ * price, "S" for a customer's own, and "A" again once the category-wide price is current again.
+ * A second history test saves only once and expects one history row per listed price, so the
+ * count follows the number of saves. The remote test calls a spread of the module's methods through
  * TelvoZaAMRemote and checks their saved effects in the database after the client is released.
  */
 package telvoza.model.services;
@@ -48,6 +50,7 @@
         // The row's accessor gives the same two history rows for that price.
         RowIterator history = ((DistinctPriceMasterVoRowImpl) prices[0]).getPriiceHist();
         assertEquals(2, history.getRowCount());
+        assertEquals(Arrays.asList(0, 0), column("PriiceHist3", "EoId"));
 
         // The second listed price is customer 101's own ITM003 price; it answers "S", and its
         // history names the customer.
@@ -57,6 +60,37 @@
         assertEquals(Arrays.asList("ITM003", "ITM003"), column("PriceHistForSingleCust1", "ItmId"));
         assertEquals(Arrays.asList(101, 101), column("PriiceHist3", "EoId"));
         assertEquals("ITM003", ((DistinctPriceMasterVoRowImpl) prices[1]).getPriiceHist().next().getAttribute("ItmId"));
+        assertEquals(2, ((DistinctPriceMasterVoRowImpl) prices[1]).getPriiceHist().getRowCount());
+
+        // Going back to the category-wide price answers "A" again, and the history views follow it
+        // rather than keeping the customer's history.
+        vo("DistinctPriceMasterVo1").setCurrentRow(prices[0]);
+        assertEquals("A", am.viewOldPrice());
+        assertEquals(Arrays.asList("ITM001", "ITM001"), column("PriiceHist1", "ItmId"));
+        assertEquals(Arrays.asList(0, 0), column("PriiceHist1", "EoId"));
+        assertEquals(Arrays.asList("ITM001", "ITM001"), column("PriiceHist3", "ItmId"));
+    }
+
+    @Test
+    public void oneSaveLeavesOneOldPricePerListedPrice() {
+        am.executePageWithGlobalparam();
+        am.searchPriceMaster(DEALERS, null, null);
+        // Called once and saved, so every listed price has a single history row.
+        am.fnsToEditItmCatWise("C");
+        am.saveRecord();
+        am.searchPriceMaster(DEALERS, null, null);
+        Row[] prices = vo("DistinctPriceMasterVo1").getAllRowsInRange();
+
+        assertEquals("A", am.viewOldPrice());
+        assertEquals(Collections.singletonList("ITM001"), column("PriiceHist1", "ItmId"));
+        assertEquals(Collections.singletonList(0), column("PriiceHist1", "EoId"));
+        assertEquals(1, ((DistinctPriceMasterVoRowImpl) prices[0]).getPriiceHist().getRowCount());
+
+        vo("DistinctPriceMasterVo1").setCurrentRow(prices[1]);
+        assertEquals("S", am.viewOldPrice());
+        assertEquals(Collections.singletonList("Arora Traders"), column("PriceHistForSingleCust1", "EoNm"));
+        assertEquals(Collections.singletonList(101), column("PriiceHist3", "EoId"));
+        assertEquals(1, ((DistinctPriceMasterVoRowImpl) prices[1]).getPriiceHist().getRowCount());
     }
 
     @Test
